In the milk-control form, whatever is typed on one of the three tabs is lost as soon as the user opens another tab, and saving stores only the visible control. Unsaved litres and sample numbers should survive moving between tabs, and tabs left with unsaved entries should be marked. Saving should store the visible control and everything pending on the other tabs, skipping a blank visible tab when others are pending. If any value is invalid, nothing is saved and its tab opens with the usual message. Deleting one control must keep the others' unsaved entries. Opening an animal starts clean.

The form has a single set of fields for three controls. `onTabSelected` sets `controlActual` and calls `cargaControlActual`, which fills `txtLitros`, `txtInfo` and `txtMuestra` from the control that `App.libreta` holds. `onTabUnselected` is empty today, so nothing reads the fields before they are overwritten. Anything typed on the tab being left is simply gone, and the user gets no warning.

Take an animal with no recorded controls. The user types 215 on the first tab, takes sample 42, opens the second tab and then comes back. Under the present lines, `cargaControlActual(1)` finds an empty `control.litros` and an empty `control.muestra`, so both fields come back blank. The comment beside the sample button says it is hidden once a number exists, so that the counter is not advanced twice. Here the number has vanished from the form, so that protection fails as well.

Saving has the matching limitation. `grabaControlActual` takes the one control at `controlActual - 1`, writes its litres and sample, and calls `App.libreta.grabaControl(edita, controlActual)` once. It then hides the form to force a new search. If I only preserved entries across tabs, a user who filled two tabs and saved would still lose one of them at that point. Keeping the entries and saving them together therefore have to arrive as one change.

I keep one optional unsaved entry per control in the fragment, made of the litres in their typed form and the sample number. The obvious alternative is to write the typed text straight into the `App.libreta` control when the tab changes. That would break the meaning of a non-empty `control.litros`, which is how this code decides that a control is already recorded. A new control would then look like an edited one, and `grabaControl` would receive the wrong flag.

Another alternative is to save automatically whenever the tab changes. I reject it because leaving a tab is not a decision to record anything, and a half-typed value such as 2 would raise an error just because the user wanted to look at another control. An unsaved entry that waits for the save button keeps recording explicit.

The capture point is `onTabUnselected`. `TabLayout` calls it before `onTabSelected`, so the fields still show the tab being left. I compare the form with the stored values in the same typed form, and I keep an entry only when they differ. Browsing recorded controls therefore leaves nothing pending. A control whose `enviado` is "S" never gets an entry, because it has already been transmitted and should not be written again as a side effect of saving another tab.

`cargaControlActual` then prefers the pending entry and falls back to the stored values. In the example above, coming back to the first tab now shows 215, a preview of 21.5 and sample 42. `edita` has to keep coming from `control.litros` and not from the entry, because it describes what is recorded. A pending first entry is still a new control.

Validation needs more care than it first appears. `validaControl` currently rewrites `txtLitros` from the typed form to litres, so 180 turns into 18.0 in the field. That is harmless while a successful check always leads to a save. Once several controls are checked together, the visible one can pass and another can fail. The visible field would then hold 18.0, and the next attempt would read it as 1.8 litres, which is within the limits and would be stored. So the check now returns the value in litres and leaves the field alone.

All the controls are validated before any of them is written. Suppose the first tab holds 5 and the visible second tab holds 180. The second passes as 18.0, the first gives 0.5 and fails the lower bound, and the save stops with nothing recorded. The first tab opens with the existing range message and the focus on the litres. That tab change also captures the 180 as pending. The visible control is checked first, so when it is the one in error the user is not sent elsewhere.

With 215 on the first tab and 180 on the visible second tab, the present code stores only "18.0" for control 2. The new code stores "18.0" for control 2 and "21.5" for control 1, with one call to `grabaControl` for each. The recorded flag is read from each control just before its litres are overwritten, because `edita` only describes the visible one. I expect `grabaControl` to accept consecutive calls for different controls of the same animal, since it already takes the control number, but that still has to be checked.

The visible tab can also be blank at the moment of saving, for instance when the user has just moved to the second tab to look at it. If other controls are pending, a new visible control with neither litres nor sample is skipped and the others are saved. If nothing is pending, the visible control is always validated, so an empty form gives the same numeric error as today. A recorded control whose litres were cleared is not skipped either; it fails validation, because blanking a field should not pass silently.

Entries belong to one animal, so a successful lookup has to drop them. `buscaRP` calls `selectTab` on the newly loaded animal, and that fires `onTabUnselected` while the fields are already blank, which could record a false "cleared" entry against a stored control. I empty the entries right after `selectTab` and before the direct `cargaControlActual` call, so both that false entry and any leftovers from the previous animal disappear before the form is filled for good. A save empties them as well.

Deletion is the awkward case, because the confirmation handler calls `eliminaControl` and then `buscaRP(false)`, and that lookup would now discard what was pending on the other two tabs. I take a copy beforehand without the deleted control and put it back after the reload. I do that only if `App.libreta.rp` is still the same, because the lookup starts from the RP field, which the user may have changed. The form is then filled again, since the tab it opens on may have an entry of its own. An asterisk after the tab title shows which tabs hold pending entries, which needs no new text resource.

Tests should pin down the round trip between tabs, a joint save with the correct recorded flag for each control, and a failing pending value that leaves every control unwritten. They should also cover a blank visible tab, a lookup that moves from one tab to another without creating a pending entry, and a deletion that keeps the other entries. `ControlLechero` builds the fragment with `CargaControlLechero()`, and that constructor call keeps working because all the new state is private.

@@ -5,8 +5,9 @@
  * three-tab form, where each tab edits control1, control2 or control3 and is saved through
  * App.libreta.grabaControl. Shared state lives in App: libreta holds the current animal and its
  * controls, while ultRP, ultBrete, buscaRPBrete and the sample counters carry over between
- * searches. Saving, deleting and the sample button act on controlActual, which is only valid (1 to
- * 3) after a search or a tab selection.
+ * searches. Deleting and the sample button act on controlActual, which is only valid (1 to 3) after
+ * a search or a tab selection. What is typed on a tab and not yet saved is kept in borradores when
+ * the tab changes, and saving writes those pending controls together with the visible one.
  */
 package belvivex.com.fragments
 
@@ -70,11 +71,23 @@
 
     /**
      * Built fresh on each access, so it always reflects the control objects App.libreta holds
-     * after the latest traeRPxID. It is indexed with controlActual - 1, so the initial
+     * after the latest traeRPxID. It is indexed with a control number minus 1, so the initial
      * controlActual of 0 must be replaced before any index.
      */
     private val controles: List<ListaControl> get() =
         listOf(App.libreta.control1, App.libreta.control2, App.libreta.control3)
+
+    /** Títulos de las pestañas, en el orden de los controles 1 a 3. */
+    private val titulosTab = listOf(R.string.CCL_tab1, R.string.CCL_tab2, R.string.CCL_tab3)
+
+    /** Lo que muestra el formulario para un control: litros como se ingresan (× 10) y muestra. */
+    private data class Entrada(val litros: String, val muestra: String)
+
+    /**
+     * Unsaved form contents, indexed with a control number minus 1; null means nothing is pending.
+     * They belong to the animal held by App.libreta, so a successful lookup or a save empties them.
+     */
+    private val borradores = arrayOfNulls<Entrada>(3)
 
     /** Tab activo: 1, 2 o 3. */
     private var controlActual = 0
@@ -157,18 +170,19 @@
 
         // Pestañas de los tres controles.
         with(binding.tabControles) {
-            addTab(newTab().setText(getString(R.string.CCL_tab1)))
-            addTab(newTab().setText(getString(R.string.CCL_tab2)))
-            addTab(newTab().setText(getString(R.string.CCL_tab3)))
+            titulosTab.forEach { addTab(newTab().setText(getString(it))) }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab positions 0 to 2 map to controls 1 to 3, and the form is refilled from
-                    // that control.
+                    // that control or from what was left unsaved on its tab.
                     controlActual = tab.position + 1
                     cargaControlActual(controlActual)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Runs before onTabSelected, while the form still shows the tab being left.
+                    guardaBorrador(tab.position + 1)
+                }
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
@@ -193,24 +207,31 @@
         return binding.root
     }
 
-    /** Valida y graba el control visible. El RP grabado es también el nuevo "último". */
+    /**
+     * Valida y graba el control visible junto con los pendientes de las otras pestañas. El RP
+     * grabado es también el nuevo "último".
+     */
     private fun grabaControlActual() {
-        // validaControl rewrites txtLitros from tenths to litres, so control.litros receives
-        // litres, e.g. "215" is stored as "21.5".
-        if (!validaControl()) return
-
-        val control = controles[controlActual - 1]
-        control.litros = binding.txtLitros.text.toString()
-        control.muestra = binding.txtMuestra.text.toString()
+        val aGrabar = controlesAGrabar()
+        // Every control is validated before any is written, so one wrong value leaves nothing half
+        // saved. validaControl returns litres, e.g. "215" is stored as "21.5".
+        val litros = aGrabar.map { validaControl(it) ?: return }
+
         // One lot id is written to all three controls, matching how the LOT result and
         // cargaControlActual treat the lot as shared.
         App.libreta.control1.idLote = Utiles.obtenerId(binding.tilLote)
         App.libreta.control2.idLote = Utiles.obtenerId(binding.tilLote)
         App.libreta.control3.idLote = Utiles.obtenerId(binding.tilLote)
 
-        // edita was set by cargaControlActual from whether this control already had litres, and is
-        // passed so grabaControl knows which case it is.
-        App.libreta.grabaControl(edita, controlActual)
+        aGrabar.forEachIndexed { i, nroControl ->
+            val control = controles[nroControl - 1]
+            // Read before litros is overwritten, so grabaControl knows whether this control was
+            // already recorded.
+            val yaGrabado = control.litros.isNotEmpty()
+            control.litros = litros[i]
+            control.muestra = entradaDe(nroControl).muestra
+            App.libreta.grabaControl(yaGrabado, nroControl)
+        }
 
         App.ultRP = binding.txtRP.text.toString()
         // In brete mode the "last" line shows RP / brete. In RP mode it shows only the RP and
@@ -222,6 +243,8 @@
             App.ultBrete = ""
         }
 
+        vaciaBorradores()
+
         // Hiding the form forces a new search for the next animal. Selecting the RP text lets the
         // next entry overwrite it.
         binding.cvControles.visibility = View.GONE
@@ -237,51 +260,111 @@
         Utiles.vibrar()
     }
 
-    /** Valida el campo litros: numérico y entre 1 y 100 L (= 10 a 1000 ingresados). */
-    private fun validaControl(): Boolean {
-        val vLitros = binding.txtLitros.text.toString()
+    /**
+     * Valida los litros de un control: numérico y entre 1 y 100 L (= 10 a 1000 ingresados).
+     * Devuelve el valor en litros, o null tras avisar el error en la pestaña del control.
+     */
+    private fun validaControl(pControl: Int): String? {
+        val vLitros = entradaDe(pControl).litros
         // Empty or non-numeric text stops here before any conversion.
         if (!Utiles.esNumerico(vLitros)) {
-            Utiles.snackbarError(requireActivity(), getString(R.string.ingrese_un_valor_numerico_para_los_litros))
-            binding.txtLitros.requestFocus()
-            return false
+            muestraError(pControl, R.string.ingrese_un_valor_numerico_para_los_litros)
+            return null
         }
         val litros = vLitros.toFloat() / 10
         // Inclusive bounds on litres, i.e. entries of 10 to 1000: "10" gives 1.0 and passes, "9"
         // gives 0.9 and fails, "1001" gives 100.1 and fails.
         if (litros !in 1.0..100.0) {
-            Utiles.snackbarError(requireActivity(), getString(R.string.la_cantidad_de_litros_debe_estar_entre_1_y_100))
-            binding.txtLitros.requestFocus()
-            return false
-        }
-        binding.txtLitros.setText(String.format("%s", litros))
-        return true
+            muestraError(pControl, R.string.la_cantidad_de_litros_debe_estar_entre_1_y_100)
+            return null
+        }
+        // txtLitros is left as typed: another control may still fail and the form be read again.
+        return String.format("%s", litros)
+    }
+
+    /** Abre la pestaña del control con error, avisa y deja el foco en los litros. */
+    private fun muestraError(pControl: Int, mensaje: Int) {
+        if (pControl != controlActual) {
+            binding.tabControles.selectTab(binding.tabControles.getTabAt(pControl - 1))
+        }
+        Utiles.snackbarError(requireActivity(), getString(mensaje))
+        binding.txtLitros.requestFocus()
+    }
+
+    /** Lo que está ingresado ahora en el formulario. */
+    private fun entradaVisible() =
+        Entrada(binding.txtLitros.text.toString(), binding.txtMuestra.text.toString())
+
+    /** Lo que App.libreta tiene para un control, tal como lo muestra el formulario. */
+    private fun entradaGrabada(pControl: Int): Entrada {
+        val control = controles[pControl - 1]
+        // Converts stored litres back to the entry form, e.g. "21.5" becomes 215 with no decimals.
+        val litros = if (Utiles.esNumerico(control.litros)) {
+            Utiles.formatearNumero(control.litros.toFloat() * 10, 0)
+        } else ""
+        return Entrada(litros, control.muestra)
+    }
+
+    /** Lo ingresado para un control: el formulario si es el visible; si no, su borrador. */
+    private fun entradaDe(pControl: Int): Entrada =
+        if (pControl == controlActual) entradaVisible()
+        else borradores[pControl - 1] ?: entradaGrabada(pControl)
+
+    /** Guarda lo ingresado en la pestaña que se deja, solo si difiere de lo grabado. */
+    private fun guardaBorrador(pControl: Int) {
+        val entrada = entradaVisible()
+        // A transmitted control is view-only, so it never becomes pending.
+        val pendiente = controles[pControl - 1].enviado != "S" && entrada != entradaGrabada(pControl)
+        borradores[pControl - 1] = if (pendiente) entrada else null
+        marcaPestanas()
+    }
+
+    /** Controles a grabar: el visible primero y después los pendientes de otras pestañas. */
+    private fun controlesAGrabar(): List<Int> {
+        val pendientes = (1..3).filter { it != controlActual && borradores[it - 1] != null }
+        // A new control left blank is skipped only when there is something else to save; otherwise
+        // it goes on to validation and gives the usual error.
+        val visibleVacio = !edita && entradaVisible() == Entrada("", "")
+        return if (visibleVacio && pendientes.isNotEmpty()) pendientes
+        else listOf(controlActual) + pendientes
+    }
+
+    /** Agrega un asterisco al título de las pestañas con datos sin grabar. */
+    private fun marcaPestanas() {
+        titulosTab.forEachIndexed { i, titulo ->
+            val texto = getString(titulo)
+            binding.tabControles.getTabAt(i)?.text =
+                if (borradores[i] != null) String.format("%s *", texto) else texto
+        }
+    }
+
+    /** Descarta todo lo pendiente y limpia las marcas. */
+    private fun vaciaBorradores() {
+        borradores.fill(null)
+        marcaPestanas()
     }
 
     /** Vuelca el control pedido al formulario y ajusta la pestaña/botones según su estado. */
     private fun cargaControlActual(pControl: Int) {
         // The caller must pass 1 to 3.
         val control = controles[pControl - 1]
-        val vLitros = control.litros
-        val vMuestra = control.muestra
+        // What was left unsaved on this tab wins over the stored values.
+        val entrada = borradores[pControl - 1] ?: entradaGrabada(pControl)
+        val vMuestra = entrada.muestra
 
         val idsLote = arrayOf(App.libreta.control1.idLote, App.libreta.control2.idLote, App.libreta.control3.idLote)
         // Uses the first non-empty lot in the order control 1, 2, 3, so a lot set on any control
         // appears on every tab.
         val lote = idsLote.firstOrNull { it.isNotEmpty() } ?: ""
 
-        // A control counts as already recorded as soon as its litres text is non-empty.
-        edita = vLitros.isNotEmpty()
-
-        if (Utiles.esNumerico(vLitros)) {
-            // Converts stored litres back to the entry form, e.g. "21.5" becomes 215 with no
-            // decimals, and the preview then shows 21.5 again.
-            binding.txtLitros.setText(Utiles.formatearNumero(vLitros.toFloat() * 10, 0))
-            binding.txtInfo.setText(String.format("%s", binding.txtLitros.text.toString().toFloat() / 10))
-        } else {
-            binding.txtLitros.setText("")
-            binding.txtInfo.setText("")
-        }
+        // A control counts as already recorded as soon as its stored litres are non-empty; an
+        // unsaved entry does not change that.
+        edita = control.litros.isNotEmpty()
+
+        // The preview shows litres, e.g. an entry of 215 shows 21.5.
+        binding.txtLitros.setText(entrada.litros)
+        binding.txtInfo.setText(
+            if (Utiles.esNumerico(entrada.litros)) String.format("%s", entrada.litros.toFloat() / 10) else "")
 
         binding.txtMuestra.setText(vMuestra)
         // Once a sample number exists the button is hidden, so the counter is not advanced twice
@@ -400,6 +483,9 @@
             // selectTab on a tab that is already selected fires only onTabReselected, so
             // cargaControlActual is also called directly to refill the form in every case.
             binding.tabControles.selectTab(binding.tabControles.getTabAt(controlActual - 1))
+            // The tab change may have kept the emptied form as a draft, and older drafts belong to
+            // the previous animal, so all are dropped before the form is filled.
+            vaciaBorradores()
             cargaControlActual(controlActual)
             binding.txtLitros.requestFocus()
 
@@ -427,8 +513,18 @@
             .setMessage(String.format(getString(R.string.eliminar_los_datos_del_control), controlActual))
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.si_eliminar) { _, _ ->
+                // The reload empties the drafts. Those of the other controls are put back, unless
+                // the RP field now leads to another animal.
+                val rpBorrado = App.libreta.rp
+                val otros = borradores.copyOf()
+                otros[controlActual - 1] = null
                 App.libreta.eliminaControl(controlActual)
                 buscaRP(false)
+                if (App.libreta.rp == rpBorrado) {
+                    otros.copyInto(borradores)
+                    marcaPestanas()
+                    cargaControlActual(controlActual)
+                }
             }
             .create().show()
     }
